The options list adapter reports 0 from getItem for every row, so code handling list clicks cannot tell which row was tapped. getItem should return the option key for option rows, the promotion entry for promotion rows, and nothing for the header row.

Today getItem ignores its position and returns 0. That is the generic answer, not a description of the row. getView already knows the layout. Positions below itemKeys.size() are option rows, whose keys it casts to Integer. The position equal to itemKeys.size() is the promotion header. Later positions map into the config's cross-promotion list through position - itemKeys.size() - 1. Anyone using the adapter through the ListView API, for example an item click handler calling getItem, gets 0 for a tapped "About" row and 0 for a tapped promotion entry. To find the row they would have to repeat the same arithmetic themselves.

I want getItem to follow the same layout rules as getView. So I move the promotion index arithmetic into a small private helper and call it from both places. That keeps the two from drifting apart if the header or ordering ever changes. I prefer this over copying the subtraction into getItem. I also prefer it over keeping a parallel list of row objects, because the promotion list is read live from the config while itemKeys is only rebuilt on notifyDataSetChanged. A parallel list would go stale in exactly the case that getCount and getView already handle by re-reading.

For the edge cases, the header row returns null because it has no backing item. Calling the helper there would give -1, so the header is checked before the index is computed. If the config is null or its promotion list has shrunk since the count was taken, the index falls outside the list and getItem returns null, the same way getView yields no view past the current list size. Option rows return the OptionKeys value stored in itemKeys, which getView already treats as an Integer.

For example, take 12 keys and 2 promotion entries. getItem(5) returns 0 today and will return itemKeys.get(5). getItem(12) moves from 0 to null because it is the header. getItem(14) moves from 0 to the second CrossPromotionItem, since 14 - 12 - 1 = 1. A test should pin down all three kinds of position, and also a position past a shrunken promotion list.

@@ -138,8 +138,28 @@
 
     @Override
     public Object getItem(int position) {
-
-        return 0;
+        // Option rows give their OptionKeys value and promotion rows give their entry; the header
+        // row, or a position past the current promotion list, gives null.
+        if (position < this.itemKeys.size()) {
+            return this.itemKeys.get(position);
+        }
+        if (position == this.itemKeys.size()) {
+            return null;
+        }
+        AppConfig config = MainActivity.getAppConfig();
+        List items = null;
+        if (config != null) {
+            items = config.getCrossPromotionItems();
+        }
+        int index = promotionIndex(position);
+        if (items != null && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    private int promotionIndex(int position) {
+        return position - this.itemKeys.size() - 1;
     }
 
     @Override
@@ -316,7 +336,7 @@
             } else {
                 // Converts to an index into the promotion list by skipping the option rows and the
                 // header. Example: 12 keys and position 14 give 14 - 12 - 1 = 1.
-                position = position - this.itemKeys.size() - 1;
+                position = promotionIndex(position);
 
                 AppConfig config = MainActivity.getAppConfig();
 
